The refuel record list shows, for each period, only the date and the total amount. To see how many refuels make up that total, a user has to expand the group and count the rows. The screen that owns the list should be able to turn on a per-group count of consumptions, shown right after the period date, such as "2024-05（3笔）". The count is off by default, so the current screen looks exactly as it does today until the screen chooses to enable it. A period with no individual entries should show just its date.

Today the adapter builds each group row in getGroupView by writing record.getConsumeDate() into tv_group_date and the formatted getTotalConsumeAmount() into tv_group_amount. The only way to learn how many consumptions a period holds is to expand it. The adapter already knows that number, because getChildrenCount returns the size of getConsumeRecordSubVOLst, or zero when that list is null. The gap is that this count never reaches the header.

I want the count to be an option and not always on. The owning activity creates the adapter with new RefuelRecordAdapter(this,this) and does nothing else to it. If I changed the header unconditionally, that screen would change without anyone asking for it. So I add a boolean that defaults to false, plus a package-private setter the activity can call. The constructor signature stays as it is, so the existing construction still compiles and behaves the same. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw with or without the count. Calling it with the current value does nothing.

I could have passed the flag through the constructor, but that would force a second constructor or a change at the call site for something the screen may want to toggle later. I also considered putting the count in its own TextView. That would need a new view id in the group layout, and this class only inflates layouts it does not own. The date field already holds a short label, so I append the count to it. I build the text with plain concatenation, which matches how the adapter already writes its texts directly. The suffix uses the same Chinese wording as the class javadoc.

I take the count from getChildrenCount(groupPosition) and do not read the sub-list a second time. That way the header and the expandable rows always agree. A null sub-list gives zero in both places, and the header never shows a count that the expanded group cannot back up.

For edge cases, when the option is off, or when the count is zero or less, the helper returns the date unchanged. The row then gets exactly what it gets now, including a null date, which setText already accepts today. When the option is on and the date is null, I show only the count text. I don't want a bare string conversion of null, which would print "null（3笔）". I hold the date as a CharSequence so the helper works whether getConsumeDate returns a String or some other CharSequence. It is probably a String, given how it is used.

Here is one example. A record dated "2024-05" with three sub entries shows "2024-05" in the header today. With the option enabled it shows "2024-05（3笔）". The same record with a null sub-list shows "2024-05" both today and with the option on, because getChildrenCount reports zero. With the option left at its default, every header is character for character what it is now.

Beyond getGroupView and the new field, setter and helper, the file header comment has to change. It currently says each group shows its date and its formatted total, and that stops being the whole truth once the option exists. Child rows, ids, hasStableIds and isChildSelectable are untouched. The amount column keeps using AmountFormatter.formatMoney exactly as before. Nothing needs to change in the activity for the default behaviour.

A test should pin down four things. The default header equals getConsumeDate(). Enabling the option appends the count taken from the sub-list size. A group with a null or empty sub-list shows no count even with the option on. Flipping the option triggers a data-set change notification only when the value differs from the current one. A date of null with the option on and a positive count is also worth a case, since it should yield only the count text.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter that reads the activity's records list live instead of holding a copy,
  * so the activity must call notifyDataSetChanged after changing it. Each group is a
- * ConsumeRecordVO showing its date and its formatted total. Its children are the entries of
+ * ConsumeRecordVO showing its date and its formatted total. When the consume-count option is on,
+ * a group with at least one child also shows its number of children right after the date; the
+ * option is off by default. Its children are the entries of
  * getConsumeRecordSubVOLst. Each child shows a fixed oil-consume label, its own date and its
  * formatted amount. No row is selectable.
  */
@@ -26,10 +28,24 @@
 
 	private final MyOilPayCardActivity activity;
 	private final Context context;
+	// Off by default so group headers show only the date unless the activity asks for the count.
+	private boolean showConsumeCount;
 
 	RefuelRecordAdapter(MyOilPayCardActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * 是否在组标题的日期后显示该时段的消费笔数，默认不显示
+	 */
+	void setShowConsumeCount(boolean show) {
+		if (showConsumeCount == show) {
+			return;
+		}
+		showConsumeCount = show;
+		// Redraw the rows already on screen so their headers pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +98,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_record_group, parent, false);
 		}
 		ConsumeRecordVO record = activity.records.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.tv_group_date)).setText(record.getConsumeDate());
+		// The count comes from getChildrenCount, so a group whose sub-list is null shows no count.
+		((TextView) convertView.findViewById(R.id.tv_group_date)).setText(
+				groupDateText(record, getChildrenCount(groupPosition)));
 		((TextView) convertView.findViewById(R.id.tv_group_amount)).setText(
 				AmountFormatter.formatMoney(record.getTotalConsumeAmount()));
 		return convertView;
@@ -102,6 +120,16 @@
 		return convertView;
 	}
 
+	private CharSequence groupDateText(ConsumeRecordVO record, int consumeCount) {
+		CharSequence date = record.getConsumeDate();
+		if (!showConsumeCount || consumeCount <= 0) {
+			// Same text as without the option, including a null date.
+			return date;
+		}
+		String countText = "（" + consumeCount + "笔）";
+		return date == null ? countText : date + countText;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
